The path in SelectedPinMapModel from the selected map to its place items is harder to follow than what it does. One short query-and-wrap sequence is spread over three methods, the summary is passed by hand from one to the next, and the map stream carries a type conversion that needs its own comment. Make both stream methods readable in one place, without the extra hops and the conversion. Behaviour must stay exactly the same: same emissions, same order, same handling of repeated or changed maps, and no difference for code that creates or subscribes to the model.

The class has two public streams, and both say more than they do. observeSelectedMap puts the result of observeMapByPin into a local, then returns it with a doOnNext whose argument is cast to a fully qualified Consumer. getPlaceItems starts from the relay, drops consecutive equal summaries, and hands off to placesFor, which runs the pin query and hands off again to toPlaceItems, which wraps one item in a list. None of those steps is complicated; the cost is in the jumping.

The cast is the easiest part to judge. A BehaviorRelay from RxRelay 2 already implements io.reactivex.functions.Consumer, and doOnNext takes a single Consumer parameter, with no competing overload to choose between. The comment says the cast is what lets the relay serve as the consumer, and that is misleading: the relay's own type does that. Passing relay directly reaches the same accept call with the same value. I still want a comment there, because it is not obvious at a glance that a relay can be handed to doOnNext, but it should give the real reason.

The two private helpers exist only to feed each other. placesFor has one caller, the switchMap, and toPlaceItems has one caller, the map inside placesFor. The summary travels through both signatures just so that it is still available when MapPlaceItemFactory.create needs it alongside the pin. If the pin query sits inside the switchMap lambda, the summary is simply in scope and the whole sequence reads top to bottom: distinct summaries, the pin on that map, one item in a list.

I considered keeping one helper, folding toPlaceItems into placesFor. That removes a hop, but it leaves a method whose ObservableSource return type is there only to satisfy switchMap, and a reader of getPlaceItems would still have to leave it to find out what is emitted. I also considered dropping the relay and having getPlaceItems query the map by pin itself. That is a different behaviour, since place items would no longer wait for observeSelectedMap to emit, so it does not belong in a tidy-up.

Take event 1 and pin 3, with a summary whose id is 7. Today the relay passes it to placesFor, which calls getIndoorMapPin(1, 7, 3), and the resulting pin becomes a list of one item. With the nested form the call has the same three arguments and the pin again becomes a list of one item. If an equal summary follows, distinctUntilChanged drops it in both forms and no second query starts. If a summary with id 8 follows, switchMap disposes the query for map 7 and calls getIndoorMapPin(1, 8, 3), again in both forms.

One detail to hold on to is when getCenter is called. Today it is evaluated in toPlaceItems, once for each pin that arrives, and I keep it inside the inner lambda so that this does not shift to once per map. Type inference should also hold: the declared return type of getPlaceItems fixes the result of switchMap as a list of MapPlaceItem, and that in turn fixes the inner map and the singletonList call.

With the helpers gone, nothing spells out IndoorMapPin2 or ObservableSource any more, so both imports go as well. The remark about the center staying at zero is still true and still useful, so it moves next to the code that builds the item. MapKey creates this model with an event id, a pin id and a title, among other arguments; the constructor is not involved, and both public signatures stay as they are.

A test should pin down the relay behaviour rather than the shape of the code. With a fake FeedbackDao, subscribing to getPlaceItems alone should emit nothing, and subscribing to observeSelectedMap should then produce a list of one item. Two equal summaries should cause one pin query, and a different one should cancel the earlier query. Those checks should pass before and after.

@@ -9,14 +9,12 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.allenex.eventicious.db.EventDatabase2.FeedbackDao;
 import com.allenex.eventicious.db.EventDatabase2.FeedbackDao.FeedbackSummary;
-import com.allenex.eventicious.db.entities.IndoorMapPin2;
 import com.allenex.eventicious.services.assets.EmbeddedAssets;
 import com.allenex.eventicious.services.bitmap.PicassoOkHttpDownloader;
 import com.allenex.eventicious.ui.map.marker.BaseMapContract.BaseMapModel.MapPlaceItem;
 import com.allenex.eventicious.ui.map.marker.MapPlaceItemFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.Collections;
 import java.util.List;
@@ -43,27 +41,22 @@
 
     @Override
     public Observable<FeedbackSummary> observeSelectedMap() {
-        final Observable<FeedbackSummary> summary = feedbackDao.observeMapByPin(eventId, pinId, title);
-        // The cast lets the relay serve as the doOnNext consumer, so each summary passes
-        // downstream and also becomes the relay's latest value.
-        return summary.doOnNext((io.reactivex.functions.Consumer<? super FeedbackSummary>) relay);
+        // The relay is itself a consumer, so each summary passes downstream and also becomes the
+        // relay's latest value.
+        return feedbackDao.observeMapByPin(eventId, pinId, title)
+                .doOnNext(relay);
     }
 
     @Override
     public Observable<List<MapPlaceItem>> getPlaceItems() {
         // Consecutive equal summaries are dropped, and switchMap cancels the previous map's pin
         // query when a different map arrives.
-        return relay.distinctUntilChanged().switchMap(this::placesFor);
-    }
-
-    private ObservableSource<List<MapPlaceItem>> placesFor(FeedbackSummary summary) {
-        return feedbackDao.getIndoorMapPin(eventId, summary.getId(), pinId)
-                .map(pin -> toPlaceItems(summary, pin));
-    }
-
-    private List<MapPlaceItem> toPlaceItems(FeedbackSummary summary, IndoorMapPin2 pin) {
+        //
         // The single item is built with the base center, which stays at latitude and longitude
         // zero because that field is final.
-        return Collections.singletonList(MapPlaceItemFactory.create(summary, pin, getCenter()));
+        return relay.distinctUntilChanged()
+                .switchMap(summary -> feedbackDao.getIndoorMapPin(eventId, summary.getId(), pinId)
+                        .map(pin -> Collections.singletonList(
+                                MapPlaceItemFactory.create(summary, pin, getCenter()))));
     }
 }
